When a live stream ends or playback fails while the network stays up, the live player never recovers by itself. The restart only happens when the network listener fires again, so a dropped stream on a steady connection leaves the viewer with a frozen player and no way to try again. The player should retry on its own a few times after growing pauses, showing the loading page meanwhile. Once those retries are used up, it should show the error page and let a tap on it start over. A replay should still resume where it failed.

Recovery today rests on two base class callbacks and one listener. onPlayCompleted sets pendingResume for a LIVE room. onPlayError sets pendingResume for any room and saves videoView.getCurrentPosition() into playbackPosition. The only thing that reads pendingResume is the listener built in getPlaybackData. When the network becomes available and the user has not paused manually, it clears the flag, calls prepareVideo and seeks a PLAYBACK video back to playbackPosition.

That listener is driven by network events. If the stream breaks because the server closes it, or the decoder hits a bad segment, the connection itself stays up and no network event arrives. pendingResume then sits at true indefinitely. Nothing in the fragment shows the error page or the loading page in that case, and the error page has no click listener. For a live room the viewer's only way out is to leave the screen and come back.

Take a concrete case. A LIVE room is playing, the stream ends on the server side, and onPlayCompleted runs with the network up. Today pendingResume becomes true and that is all. Later it is picked up only if the network drops and returns. With the new lines, scheduleRestart shows the loading page and posts a retry after RETRY_DELAYS[0], which is 2000 ms. If that attempt fails again, onPlayError schedules the next one after 5000 ms, and the one after that after 10000 ms. The count is reset in onPrepared, so a retry that reaches the prepared state earns a fresh set of three. If the third attempt also fails, retryCount is 3, which equals RETRY_DELAYS.length. At that point scheduleRestart shows the error page instead of posting anything.

I count attempts in the runnable, when it actually fires, not when it is scheduled. onPause removes the pending callback so nothing restarts in the background. onResume calls scheduleRestart again while pendingResume is still true. If the count were bumped at scheduling time, each pause and resume cycle would quietly burn a retry that never ran. The runnable also checks isResumed(), manual pause and the room status before doing anything. A callback that slips through around a lifecycle change, or one that fires after the user pressed pause, is then a no-op and leaves pendingResume for later.

The restart logic that lives inline in the network listener moves into restartPlayback, and the listener, the timed retry and the error page tap all use it. It clears pendingResume before calling prepareVideo, so later network events still reach checkNetworkWhilePlaying, and it keeps the PLAYBACK seek to playbackPosition. It also removes any queued retry. A network event that arrives while a retry is pending therefore restarts once, not twice. The listener keeps its old condition, pendingResume and no manual pause, and adds no status check, so what it does on a network event stays as it was.

I considered simply calling prepareVideo from onPlayError and onPlayCompleted directly. A stream that fails immediately on open would then loop on error, restart, error with no pause at all, hammering the server and flickering the overlays. A short fixed table of growing delays is easy to read and easy to tune. The finite count also guarantees the viewer ends up on the error page, which is the screen meant for that case, instead of a spinner that never ends.

scheduleRestart does nothing when there is no network. pendingResume stays set, so the existing listener restarts playback when the network returns, exactly as today. Retrying on a timer while offline would only use up the attempts for nothing. It also returns early when the user paused manually, and when canRestart says the room is neither LIVE nor PLAYBACK. For a WAIT or END room, or before any detail has arrived, prepareVideo would have no videoUrl to play.

The error page gets a click listener. A tap resets retryCount, clears the manual-pause flag the way the ready button does, shows the loading page and restarts. It acts only when pendingResume is set, the room can restart and the network is available. The activity also calls showError for failures of its own, probably when loading the room detail fails. In that case pendingResume is false and the tap does nothing, so the fragment does not pretend to retry something it knows nothing about. One side effect is that setting a listener makes errorPage clickable. Taps on it are now consumed instead of falling through to the player underneath, which matches what readyPage already does with its null listener.

setLiveDetail now cancels any queued retry and resets the counter before renderStatus. If the activity pushes a new detail, for example a room that moved from LIVE to END, a retry scheduled for the old state should not fire against the new one. The fresh LIVE or PLAYBACK branch starts through checkNetworkAndPlay anyway. I leave pendingResume itself untouched there so the network listener behaves as before.

The replay path in onPlayCompleted is unchanged. A finished PLAYBACK goes to the ready page and is marked manually paused, and that flag keeps both the retry and the listener from restarting it. Only the LIVE branch gains the scheduleRestart call. onPlayError keeps recording the current position exactly as it does now and then schedules a restart. For a replay that fails at, say, 90000 ms, the saved position is 90000. The retry after 2000 ms prepares the video and seeks back to 90000, just as the network path does today.

The Handler is built on the main looper. Both the retry runnable and the lifecycle calls then run on the UI thread, and the runnable touches views and the NEVideoView safely without extra locking. That means importing Handler and Looper. The rest of what I call is already used in the fragment: NetUtils.isNetworkAvailable with VopenApp.appContext, showLoading, showError and the videoView methods. isResumed comes from the fragment base.

A few comments become false and need mending. The class header says the network listener later restarts playback. The pendingResume field says the network listener consumes it. The onPlayCompleted comment says a finished live stream waits for the next network event and names what cannot restart a finished replay. The getPlaybackData comment describes the inline seek that now lives in restartPlayback. Each gets reworded to cover the timed retries. No public method changes its signature. Fields that other helpers in the package reach, such as videoView, liveDetail and playbackPosition, keep their names and types.

A test should pin down several behaviours. With the network reported available and a LIVE detail, an error must show the loading page and post a restart. Four consecutive errors without onPrepared in between must end on the error page with nothing posted. onPrepared must reset the count so the next failure retries again. With the network reported unavailable, no retry may be posted and pendingResume must stay true for the listener. onPause must cancel a posted retry and onResume must post it again without using up an attempt. A manually paused video must never be restarted by the runnable. A tap on the error page must do nothing when pendingResume is false, and must restart and seek a PLAYBACK video to the saved position when it is true.

@@ -3,15 +3,18 @@
  * the waiting, ended, ready, loading and error states. The activity pushes the detail through
  * setLiveDetail, which branches on status. LIVE and PLAYBACK store the video URL and start through
  * checkNetworkAndPlay, WAIT shows the start time, and END shows the end page. The base class
- * callbacks drive recovery: a finished live stream or a play error sets pendingResume, and the
- * network listener from getPlaybackData later restarts playback, seeking a replay back to the
- * saved position. The favorite count is kept here and mirrored into the media controller, while
- * likes go to the activity.
+ * callbacks drive recovery: a finished live stream or a play error sets pendingResume, and either
+ * a few delayed automatic retries or the network listener from getPlaybackData restarts playback,
+ * seeking a replay back to the saved position. When the retries run out the error page is shown
+ * and a tap on it starts over. The favorite count is kept here and mirrored into the media
+ * controller, while likes go to the activity.
  */
 package com.netease.vopen.video.live;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,8 @@
     private View rootView = null;
     private int favoriteCount;
     /**
-     * Set when a live stream completes or playback errors; the network listener consumes it once
-     * to restart.
+     * Set when a live stream completes or playback errors; a timed retry or the network listener
+     * consumes it once to restart.
      */
     private boolean pendingResume = false;
     /**
@@ -67,6 +70,25 @@
     private PlayerLoadingView loadingView;
     private String videoUrl;
     private boolean loaded = false;
+    /**
+     * Waits, in milliseconds, before each automatic restart while the network stays up; once
+     * they are used up the error page is shown and a tap on it starts over.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 10000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic restarts attempted since playback last became prepared.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingResume && isResumed() && !videoView.isManualPause() && canRestart()) {
+                retryCount++;
+                restartPlayback();
+            }
+        }
+    };
 
     @Override
     protected VideoPlayer getVideoView() {
@@ -112,6 +134,10 @@
                 videoView.start();
             }
         }
+        // A restart that was due while the fragment was paused is scheduled again.
+        if (pendingResume) {
+            scheduleRestart();
+        }
         super.onResume();
     }
 
@@ -121,6 +147,8 @@
             // Pauses without marking a manual pause, so onResume can start playback again.
             videoView.pause();
         }
+        // Scheduled restarts wait for onResume instead of firing in the background.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onPause();
     }
 
@@ -171,6 +199,19 @@
         tagView = (TextView) rootView.findViewById(R.id.player_tag_view);
         userCountView = (TextView) rootView.findViewById(R.id.user_count_view);
         errorPage = (RelativeLayout) rootView.findViewById(R.id.player_error_page);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries a stream that is waiting to restart; an error page shown for
+                // any other reason is left to the activity.
+                if (pendingResume && canRestart() && NetUtils.isNetworkAvailable(VopenApp.appContext)) {
+                    retryCount = 0;
+                    videoView.manualPause(false);
+                    showLoading();
+                    restartPlayback();
+                }
+            }
+        });
 
         // Loading stays hidden until playback or retry shows it; player listeners are bound after
         // every view is found.
@@ -180,6 +221,9 @@
 
     public void setLiveDetail(LiveDetailBean liveDetail) {
         this.liveDetail = liveDetail;
+        // A new detail starts with a fresh set of automatic restarts.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         renderStatus();
     }
 
@@ -310,15 +354,10 @@
         return new VopenApp.NetworkListener() {
             @Override
             public void onNetworkAvailable() {
-                // The flag is cleared before restarting so later network events go to
-                // checkNetworkWhilePlaying. A replay seeks back to the saved position, while a
-                // live stream simply restarts.
+                // A returning network restarts at once and cancels any timed retry; later
+                // network events go to checkNetworkWhilePlaying.
                 if(pendingResume && !videoView.isManualPause()) {
-                    pendingResume = false;
-                    prepareVideo();
-                    if (liveDetail.getStatus() == LiveDetailBean.LiveStatus.PLAYBACK) {
-                        videoView.seekTo(playbackPosition);
-                    }
+                    restartPlayback();
                 } else {
                     checkNetworkWhilePlaying();
                 }
@@ -333,12 +372,13 @@
 
     @Override
     public void onPlayCompleted() {
-        // A finished live stream is marked for restart on the next network event. A finished
-        // replay returns to the ready page and is marked manually paused, so neither onResume nor
-        // the network listener restarts it.
+        // A finished live stream is marked for restart and retried after a delay, or on the next
+        // network event. A finished replay returns to the ready page and is marked manually
+        // paused, so neither onResume, a retry nor the network listener restarts it.
         switch (liveDetail.getStatus()) {
             case LIVE:
                 pendingResume =  true;
+                scheduleRestart();
                 break;
             case PLAYBACK:
                 onDialogCancelled();
@@ -354,14 +394,58 @@
 
     @Override
     public void onPrepared() {
-
+        // Playback came up, so the next failure gets the full set of retries again.
+        retryCount = 0;
     }
 
     @Override
     public void onPlayError() {
-        // Records where playback failed so a replay can resume there.
+        // Records where playback failed so a replay can resume there, then retries after a delay.
         pendingResume = true;
         playbackPosition = videoView.getCurrentPosition();
+        scheduleRestart();
+    }
+
+    private boolean canRestart() {
+        if (liveDetail == null) {
+            return false;
+        }
+        LiveDetailBean.LiveStatus status = liveDetail.getStatus();
+        return status == LiveDetailBean.LiveStatus.LIVE || status == LiveDetailBean.LiveStatus.PLAYBACK;
+    }
+
+    /**
+     * Schedules the next automatic restart, or shows the error page once every delay in
+     * RETRY_DELAYS has been tried. Without a network nothing is scheduled and the network listener
+     * restarts playback when it returns.
+     */
+    private void scheduleRestart() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!pendingResume || videoView.isManualPause() || !canRestart()) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(VopenApp.appContext)) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            showError();
+            return;
+        }
+        showLoading();
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+    }
+
+    /**
+     * Restarts the stored stream; a replay seeks back to where it failed. The flag is cleared
+     * first so later network events go to checkNetworkWhilePlaying.
+     */
+    private void restartPlayback() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingResume = false;
+        prepareVideo();
+        if (liveDetail.getStatus() == LiveDetailBean.LiveStatus.PLAYBACK) {
+            videoView.seekTo(playbackPosition);
+        }
     }
 
 }
